Tab switching on the discovery screen leaves the grid in a muddled state. All server categories share one list adapter, so after tapping a new category the grid keeps showing the previous category's rows until the response arrives, or for good if it fails. A late list response can also fill the grid's state while the quality-comment tab is shown, or the other way round. Retry and pull-to-refresh send a request with no category when the index never loaded. The chosen tab is also lost when the fragment is recreated. Tab selection should behave consistently in all these cases.

Today the selected tab lives in carId, and two code paths change it independently. The tab click lambda in initAdapter clears every checked flag, reads the tapped id, swaps the grid adapter and sends a request. getFindType sets the flags in its own loop, calls setNewData and then hard-wires carId to index 0 and a getfindlist call. Any rule about what happens when the selection changes has to be written twice, and neither copy does much beyond choosing the adapter and sending the request.

The most visible gap is that findInfoAdapter serves every server category. The click lambda's own comment says the detached adapter keeps its old rows, and the same is true of the attached one. Take tabs [A, "0", B] with A selected and rows showing. A tap on B sets carId to B and calls getfindlist(B, true), but findInfoAdapter still holds A's rows. B's tab is highlighted over A's items until onFindListData replaces them. If B's request fails, showError only toasts and finishes the gestures, so A's items stay under B's tab with no hint that they are wrong.

The second gap concerns responses that arrive after a switch. onFindListData and onDiscussData do not check which tab is showing. If A's page is still in flight when the user taps the quality tab, the late find-list rows go into the detached findInfoAdapter. The same callback then calls showContent, finishes the refresh, or on an empty load-more marks no more data on the footer the quality tab now uses. The callbacks carry no category id, so the fragment cannot tell a late A response from a B response. It can tell a find-list response from a comment response, though, and one of those is always stale when the other kind of tab is selected.

The third gap is the missing-category path. carId stays null until getFindType runs. If the index request fails, or returns an empty category list (getFindType returns early for null or size zero), carId stays null. The retry listener and onRefresh then go through onLoadData. Because "0".equals(null) is false, they call getfindlist(null, true). onLoadMore does the same with false. In that state the only sensible action is to ask for the index again, since that is what produces tabs. For load-more there is nothing to page, so the gesture should just end.

The last gap is recreation. Nothing saves carId, so after the fragment is rebuilt, getFindType selects index 0 again, even if the user was on the quality tab or a later category.

I considered patching each symptom where it appears: a clear call in the click lambda, another in getFindType, a null check in the retry lambda. That repeats the existing duplication. Instead I want one private method that selects a tab by position and owns everything a selection implies. Both the click listener and getFindType delegate to it. The click listener shrinks to a single call, and getFindType only builds the list, decides which position to select and hands over.

The selection method bails out for a position outside the list or a tab whose id is null. The old lambda would have thrown on carId.equals with a null id. Looping back to the index request for such a tab could repeat without end, so ignoring it is the safer choice. Otherwise the method sets exactly one checked flag, redraws the tab row and scrolls it so the chosen tab is on screen, which matters when a restored tab sits far to the right. Then it sets carId. It ends any refresh or load-more gesture still running for the old tab and resets the no-more-data footer with setNoMoreData(false). Nothing at the switch point resets that footer today, and I prefer not to rely on when, or whether, the later refresh clears it. Then it attaches the adapter for the tab's kind, only if it is not already attached, calls showContent so an empty state left by the previous tab does not hide the new grid, and requests page one through onLoadData(true).

For stale rows I keep a separate field naming the category whose rows findInfoAdapter holds. When a server category is selected and that field differs from carId, the adapter is emptied with setNewData(null) and the field is updated. Clearing on every change of carId would be simpler, but then going from A to the quality tab and back to A would throw away A's rows, which are still correct, and flash an empty grid while they reload. listAdapter only ever holds quality comments, so it never needs clearing. Its rows stay visible while the refresh runs, as they do now.

The two data callbacks gain a guard that returns at once when the response's kind does not match the tab: onFindListData while isQualityTab() holds, onDiscussData while it does not. Because the selection method already ends any running gesture when the tab changes, dropping a late response leaves no refresh spinner stuck. What remains open is a late A response arriving under B, since both go through the same callback. Fixing that needs the presenter to pass the category back, so it stays outside this fragment's scope.

For the missing category, onLoadData now checks carId == null first. It finishes any refresh, because an empty index answer would otherwise leave the pull-to-refresh spinner running, and then calls mPresenter.findIndex(). When the index does arrive, getFindType picks a tab as usual. onLoadMore ends the load-more gesture and returns when carId is null. Under the new lines, the retry tap after a failed index request gives findIndex() rather than getfindlist(null, true).

For recreation I save only the id under a private bundle key in onSaveInstanceState, and read it in onCreate into a field holding the restored id. Tabs and rows still come from the server, so storing the tab list would only duplicate what findIndex returns. If the fragment is recreated again before the index arrives, the restored id is saved again so it is not lost. getFindType selects carId if one is already set, otherwise the restored id, otherwise index 0, and then clears the restored field so it only applies once. The existing rule that index 0 is a server category still holds, because the synthetic entry still goes in at index 1. For example, with a restored id of "0" and server tabs [A, B], the list becomes [A, "0", B], position 1 is selected, listAdapter is attached and qualityComment(true) is requested. Today the same input selects A and calls getfindlist(A, true).

The literal "0" appears in four places: in getFindType when the tab is built, and in the routing checks of onLoadData, onLoadMore and the click lambda. I pull it into a constant and a small isQualityTab helper so the tab builder and the checks cannot drift apart. The comments that describe the old behaviour must change with it. These are the note on carId, the retry comment, the click lambda's remark about detached adapters, and the getFindType remark that the first load always goes through getfindlist. The public surface stays as it is: getInstance, the contract callbacks and onViewClicked keep their signatures, so MainActivity and the view binding are unaffected.

A test should pin down several cases. With tabs [A, "0", B], selecting B after A leaves findInfoAdapter empty until B's rows arrive. Going to "0" and back to A keeps A's rows. An onFindListData call while "0" is selected changes neither the adapter nor the refresh state. With carId null, retry calls findIndex and load-more sends no request. A saved id of "0" leads getFindType to select position 1 and request comments. An id missing from the new list falls back to position 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -84,10 +85,30 @@
 
 
     /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CAR_ID = "state_find_car_id";
+    /**
+     * Id of the synthetic quality-comment tab that getFindType inserts.
+     */
+    private static final String QUALITY_TAB_ID = "0";
+
+    /**
      * The selected category id, null until getFindType or a tab tap sets it. It routes every
-     * request in onLoadData and onLoadMore.
+     * request in onLoadData and onLoadMore; while it is null a refresh or retry loads the index
+     * again and load-more does nothing.
      */
     private String carId;
+    /**
+     * The category id saved before the fragment was recreated. getFindType selects that tab
+     * instead of the first one when the new list still has it, then clears this field.
+     */
+    private String restoredCarId;
+    /**
+     * The server category whose rows findInfoAdapter currently holds. All server categories share
+     * that adapter, so its rows are cleared when a different category is selected.
+     */
+    private String findInfoCarId;
     private DiscussListAdapter listAdapter;
     @BindView(R.id.tv_locationName)
     TextView tvLocationName;
@@ -114,6 +135,25 @@
     @Override
     protected FindPresenter createPresenter() {
         return new FindPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The tabs and rows come back from the server after recreation.
+        if (carId != null) {
+            outState.putString(STATE_CAR_ID, carId);
+        } else if (restoredCarId != null) {
+            outState.putString(STATE_CAR_ID, restoredCarId);
+        }
     }
 
     @Override
@@ -131,7 +171,8 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Retry reloads page one of whichever tab carId currently points at.
+        // Retry reloads page one of whichever tab carId currently points at, or the index while
+        // no tab is selected yet.
         mLoadingLayout.setRetryListener(v -> onLoadData(true));
     }
 
@@ -143,8 +184,15 @@
     }
 
     private void onLoadData(boolean isRefresh) {
+        // Without a selected tab there is nothing to list yet, so the index is requested again;
+        // its getFindType callback then picks a tab and loads it.
+        if (carId == null) {
+            mRefreshLayout.finishRefresh();
+            mPresenter.findIndex();
+            return;
+        }
         // the "0" tab shows quality comments instead of the find list
-        if ("0".equals(carId)) {
+        if (isQualityTab()) {
             mPresenter.qualityComment(isRefresh);
         } else {
             mPresenter.getfindlist(carId, isRefresh);
@@ -160,8 +208,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same routing as onLoadData, but it asks for the next page instead of page one.
-        if ("0".equals(carId)) {
+        // Same routing as onLoadData, but it asks for the next page instead of page one. With no
+        // tab selected there is no next page, so the gesture just ends.
+        if (carId == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isQualityTab()) {
             mPresenter.qualityComment(false);
         } else {
             mPresenter.getfindlist(carId, false);
@@ -182,26 +235,7 @@
         mRvTable.setLayoutManager(linearLayoutManager);
         mRvTable.setNestedScrollingEnabled(false);
         mRvTable.setAdapter(findTypeAdapter);
-        findTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every tab's checked flag before marking the tapped one, so exactly one tab is
-            // checked. notifyDataSetChanged then redraws them all.
-            for (int i = 0; i < findTypeAdapter.getData().size(); i++) {
-                findTypeAdapter.getData().get(i).setChecked(false);
-            }
-            carId = findTypeAdapter.getData().get(position).getId();
-            // The adapter is swapped before the request is sent, so the results fill the grid that
-            // is visible. The adapter that gets detached keeps its old rows until it is used
-            // again.
-            if (carId.equals("0")) {
-                mRecyclerView.setAdapter(listAdapter);
-                mPresenter.qualityComment(true);
-            } else {
-                mRecyclerView.setAdapter(findInfoAdapter);
-                mPresenter.getfindlist(carId, true);
-            }
-            findTypeAdapter.getData().get(position).setChecked(true);
-            findTypeAdapter.notifyDataSetChanged();
-        });
+        findTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
 
         findInfoAdapter = new FindInfoAdapter(R.layout.item_find_info);
         listAdapter = new DiscussListAdapter(R.layout.item_find_info);
@@ -220,6 +254,63 @@
         });
     }
 
+    /**
+     * Makes the tab at position the only checked one, points carId at it, attaches the adapter
+     * that shows its kind of rows and requests page one. Rows of a different server category are
+     * cleared first, so the grid never shows another tab's items while the request runs.
+     */
+    private void selectTab(int position) {
+        List<FindBean.CatListBean> tabs = findTypeAdapter.getData();
+        if (position < 0 || position >= tabs.size()) return;
+        String id = tabs.get(position).getId();
+        // A tab without an id has nothing to load, and it must not send the index request again.
+        if (id == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
+        }
+        findTypeAdapter.notifyDataSetChanged();
+        mRvTable.scrollToPosition(position);
+        carId = id;
+        // A gesture still running for the previous tab is ended, and a no-more-data footer left
+        // by it is reset, so load-more works again on the new tab.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        // The adapter is swapped before the request is sent, so the results fill the grid that
+        // is visible.
+        if (isQualityTab()) {
+            if (mRecyclerView.getAdapter() != listAdapter) {
+                mRecyclerView.setAdapter(listAdapter);
+            }
+        } else {
+            if (mRecyclerView.getAdapter() != findInfoAdapter) {
+                mRecyclerView.setAdapter(findInfoAdapter);
+            }
+            if (!carId.equals(findInfoCarId)) {
+                findInfoAdapter.setNewData(null);
+                findInfoCarId = carId;
+            }
+        }
+        // An empty state left by the previous tab would otherwise hide the new tab's grid.
+        mLoadingLayout.showContent();
+        onLoadData(true);
+    }
+
+    private boolean isQualityTab() {
+        return QUALITY_TAB_ID.equals(carId);
+    }
+
+    /**
+     * Position of the tab with the given id, or -1 when id is null or no tab has it.
+     */
+    private int indexOfCategory(List<FindBean.CatListBean> tabs, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.ll_benefit, R.id.ll_recreation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,24 +334,21 @@
         // A null or empty list leaves the tabs unchanged and starts no list request.
         if (catListBean == null || catListBean.size() <= 0) return;
         FindBean.CatListBean listBean = new FindBean.CatListBean();
-        listBean.setId("0");
+        listBean.setId(QUALITY_TAB_ID);
         listBean.setName("精品评论");
         // Inserting at index 1 keeps the server's first category in first place, where it is
-        // selected. For example, [A, B] becomes [A, quality tab "0", B]. The passed list is
-        // modified in place.
+        // selected by default. For example, [A, B] becomes [A, quality tab "0", B]. The passed
+        // list is modified in place.
         catListBean.add(1, listBean);
-        for (int i = 0; i < catListBean.size(); i++) {
-            if (i == 0) {
-                catListBean.get(i).setChecked(true);
-            } else {
-                catListBean.get(i).setChecked(false);
-            }
-        }
         findTypeAdapter.setNewData(catListBean);
-        // Index 0 is always a server category, never the synthetic tab, so the first load goes
-        // through getfindlist.
-        carId = catListBean.get(0).getId();
-        mPresenter.getfindlist(carId, true);
+        // The tab chosen before (kept in carId, or restored after recreation) stays selected when
+        // the new list still has it. Otherwise index 0, always a server category, is selected, so
+        // that first load goes through getfindlist. For example, a restored id "0" with the list
+        // [A, "0", B] selects position 1 and requests quality comments.
+        String wanted = carId != null ? carId : restoredCarId;
+        restoredCarId = null;
+        int position = indexOfCategory(catListBean, wanted);
+        selectTab(position >= 0 ? position : 0);
     }
 
 
@@ -269,6 +357,10 @@
         // There are four outcomes. Rows on refresh replace the list, and rows on load-more are
         // appended. An empty refresh shows the empty state, and an empty load-more marks that no
         // more data exists.
+        // A find-list response that arrives after the quality-comment tab was selected belongs to
+        // a tab that is no longer shown, so it neither fills the detached adapter nor touches the
+        // refresh and loading state of the visible tab.
+        if (isQualityTab()) return;
         if (rowsBean != null && rowsBean.size() > 0) {
             if (isRefresh) {
                 findInfoAdapter.setNewData(rowsBean);
@@ -291,7 +383,9 @@
     @Override
     public void onDiscussData(List<DiscussBean.RowsBean> discussBeans, boolean isRefresh) {
         // Same four outcomes as onFindListData, applied to listAdapter for the quality-comment
-        // tab.
+        // tab. A comment response that arrives after a server category was selected is dropped
+        // in the same way.
+        if (!isQualityTab()) return;
         if (discussBeans != null && discussBeans.size() > 0) {
             if (isRefresh) {
                 listAdapter.setNewData(discussBeans);
